The star rating view gives no diagnostics. If one of the three star bitmaps fails to load, the only symptom is a crash or a blank star, and nothing says which image was missing. Ratings below 4 or above the star count are silently rewritten. NaN is silently shown as a full score. Non-positive sizes passed to the size setter are silently dropped. We want the view to report these conditions through the platform log. It should also optionally report what it draws and measures, so that odd ratings in ad layouts can be explained from logcat. Visible behaviour must stay the same.

The view loads three bitmaps in `initViews`: `emptyStar`, `fullStar` and `halfStar`. Each comes from `ResourceLoader.loadBitmap`, and the results are used without any check. The next statement reads `emptyStar.getWidth()`, so a missing empty star ends in a bare NullPointerException from inside the constructor. A missing full or half star is worse, because nothing fails at all. `setImageBitmap(null)` simply leaves that ImageView empty, and the ad shows a gap where a star should be. Neither case leaves anything in the log that names the missing image.

`setRating` clamps quietly. Anything above `starCount` becomes `starCount`, and anything below 4 becomes 4. The lower bound is unusual for a rating widget. A caller passing 3.2 gets four filled stars and one empty one, with no hint that the value was changed. Telling that apart from a rendering bug requires reading the source.

`setStarSize` has the same silence. It only applies the new size when both `width > 0 && height > 0`. Otherwise it keeps the old `starWidth` and `starHeight` and still calls `requestLayout()`.

The fix I want is diagnostics only. No clamp, threshold or size rule changes, and no exception is added or swallowed. The file already leans on `ResourceLoader` and `DensityUtils` from the SDK's util package, and a project-level logger probably exists there too. I cannot be sure of its name or signature, though, so I use `android.util.Log`, which is part of the platform. I add the import and a `TAG` constant of `"RatingBar"` so every message can be filtered the same way.

For the bitmaps, I add a small static helper, `logMissingBitmap(name, bitmap)`. It writes a warning naming the star (`emptyStar`, `fullStar` or `halfStar`) when the bitmap is null. I call it for all three right after loading and before `emptyStar.getWidth()`. That way the warning is already in the log if the width read then throws.

I deliberately log the field name and not the resource name. The resource names come out of `StringDecoder3.decode`, and I do not want the log to depend on or expose those strings. The field name is enough to tell which asset failed. I also leave the null dereference in place, because turning the crash into a fallback would change behaviour the task does not ask to change.

In `setRating`, the clamping branches stay exactly as they are. After them, I compare the applied `this.rating` with the requested value. If they differ, I log a debug line giving both. For example, `setRating(3.2f)` logs "setRating clamped 3.2 to 4.0", and `setRating(7f)` with five stars logs "setRating clamped 7.0 to 5.0".

NaN needs its own branch. `NaN > starCount` and `NaN < 4` are both false, so the current code stores NaN unchanged. In `addStarViews`, `rating > i + 1` and `rating < i + 0.3f` are false, and so is the half-star range test. Every star therefore falls through to the final `else` and gets `fullStar`. A NaN rating thus shows as a perfect score. Since `NaN != NaN`, the plain comparison would also report a confusing "clamped NaN to NaN". So I test `Float.isNaN(rating)` first and log a warning that the stars will be drawn full, which is the actual outcome.

In `setStarSize`, I add an `else` branch that warns when the size is ignored. It gives the requested width and height and the pixel size being kept. `requestLayout()` still runs in both cases.

For `addStarViews`, I count how many full, half and empty stars the loop chooses. I increment these counters next to the existing `setImageBitmap` calls and leave the choice itself untouched. After the loop, I log one debug line with the rating, the three counts, the star size, the spacing and `firstNoMargin`.

This method runs at construction and on every `setRating`. Views are often built in bulk inside ad lists, so I guard the summary with `Log.isLoggable(TAG, Log.DEBUG)`. That avoids string building when debug logging is off for the tag. One summary per rebuild replaces what would otherwise be a separate configuration log in `initViews`. The constructor ends in `addStarViews`, so the initial size and spacing appear there anyway.

`onMeasure` can run many times per frame pass. I give it only a verbose line, guarded by `Log.isLoggable(TAG, Log.VERBOSE)`. It reports the measured width, the height and the star count. `setMeasuredDimension` keeps its arguments and its comment, which stays accurate.

Worked examples under the new lines: the constructor sets rating 5. At `i = 4`, `5 > 5` is false, `5 < 4.3f` is false, and `5 <= 4.7f` is false, so that star is full too. The summary reads full=5, half=0, empty=0. `setRating(4.5f)` passes the clamps untouched and logs nothing there. It draws four full stars, and at `i = 4` the value 4.5 lies within 4.3 to 4.7, so the last star is half; the summary shows full=4, half=1, empty=0. `setRating(3.2f)` logs the clamp to 4.0. At `i = 3`, 4.0 is neither above 4 nor inside 3.3 to 3.7, so that star is full; at `i = 4`, 4.0 is below 4.3, so it is empty, giving full=4, half=0, empty=1. Before this change, all of these produce the same stars and no log output at all.

A test should check a few things, with a shadowed or captured log. It should confirm that the counts in the summary match the bitmaps actually set for fractional, clamped and NaN ratings. It should confirm that a clamp message appears only when the applied value differs from the requested one. It should check that a non-positive size produces a warning and leaves the star size unchanged. It should also confirm that a null half or full bitmap yields a warning naming that field, while the view is still constructed.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -12,6 +13,7 @@
 import com.vivo.mobilead.util.ResourceLoader;
 
 public class RatingBar extends LinearLayout {
+    private static final String TAG = "RatingBar";
     private boolean firstNoMargin = false;//第一个没有左边距
     private Bitmap emptyStar;
     private Bitmap halfStar;
@@ -35,6 +37,9 @@
                 StringDecoder3.decode(new byte[]{}, 55));
         halfStar = ResourceLoader.loadBitmap(context,
                 StringDecoder3.decode(new byte[]{}, 13));
+        logMissingBitmap("emptyStar", emptyStar);
+        logMissingBitmap("fullStar", fullStar);
+        logMissingBitmap("halfStar", halfStar);
 
         starWidth = emptyStar.getWidth();
         starHeight = emptyStar.getHeight();
@@ -46,10 +51,20 @@
         addStarViews(getContext());//添加各个星
     }
 
+    /** 星图加载失败时输出警告 */
+    private static void logMissingBitmap(String name, Bitmap bitmap) {
+        if (bitmap == null) {
+            Log.w(TAG, "star bitmap not loaded: " + name);
+        }
+    }
+
     public void setStarSize(int width, int height) {
         if (width > 0 && height > 0) {
             starWidth = DensityUtils.dp2px(getContext(), width);
             starHeight = DensityUtils.dp2px(getContext(), height);
+        } else {
+            Log.w(TAG, "setStarSize ignored, non-positive size: " + width + "x" + height
+                    + ", keeping " + starWidth + "x" + starHeight + " px");
         }
         requestLayout();
     }
@@ -60,6 +75,9 @@
 
         int widthSpecSize = (starWidth * starCount) + ((starCount - 1) * (starSpacing)) + 10;
         setMeasuredDimension(widthSpecSize, starHeight);//设置高宽
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onMeasure: " + widthSpecSize + "x" + starHeight + " for " + starCount + " stars");
+        }
     }
 
     public void setFirstNoMargin(boolean firstNoMargin) {
@@ -73,6 +91,11 @@
             this.rating = 4;
         } else {
             this.rating = rating;
+        }
+        if (Float.isNaN(rating)) {
+            Log.w(TAG, "setRating received NaN; stars will be drawn full");
+        } else if (this.rating != rating) {
+            Log.d(TAG, "setRating clamped " + rating + " to " + this.rating);
         }
 
         removeAllViews();
@@ -90,6 +113,9 @@
 
     /** 添加各个星的ImageView即Bitmap */
     private void addStarViews(Context context) {
+        int fullCount = 0;
+        int halfCount = 0;
+        int emptyCount = 0;
         for (int i = 0; i < starCount; i++) {//通过循环初始化
             ImageView starImage = new ImageView(context);
             LayoutParams layoutParams = new LayoutParams(starWidth, starHeight);
@@ -98,16 +124,26 @@
             }
             if (rating > i + 1) {//根据rating的值绘制用哪个图片
                 starImage.setImageBitmap(fullStar);
+                fullCount++;
             } else {
                 if (rating < i + 0.3f) {
                     starImage.setImageBitmap(emptyStar);
+                    emptyCount++;
                 } else if (rating >= i + 0.3f && rating <= i + 0.7f) {
                     starImage.setImageBitmap(halfStar);
+                    halfCount++;
                 } else {
                     starImage.setImageBitmap(fullStar);
+                    fullCount++;
                 }
             }
             addView(starImage, layoutParams);//添加到layout中
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "stars for rating " + rating + ": full=" + fullCount
+                    + ", half=" + halfCount + ", empty=" + emptyCount
+                    + ", size=" + starWidth + "x" + starHeight
+                    + ", spacing=" + starSpacing + ", firstNoMargin=" + firstNoMargin);
+        }
     }
 }
